The bone scale shows which band a reading falls in and labels the two boundaries, but the reading itself never appears next to the marker, even though callers already pass it in. Screens should be able to ask for the reading to be shown above the marker, in the status colour, without colliding with the boundary labels. Screens that do not ask must look as they do today.

The constructor takes `value` as a String, yet the row above the bar draws only `lowText` and `highText`. A user sees that the marker sits in a band and what the limits are, but has to find the actual reading somewhere else. The text is already in the view, so what is missing is a way to draw it and a way for a screen to ask for it.

I make it a mutable property, `showValue`, that is off by default. Another constructor parameter would make an already long positional list longer, and always drawing the reading would change every existing screen, some of which probably print it elsewhere. The setter calls `invalidate()`, so switching it after the first draw takes effect. I draw `value` exactly as passed. The boundary texts go through `getRealWeightDisplay` with `unit`, but `value` is a String that is probably formatted already, and parsing it back to a number could fail or convert it twice. Whether callers include the unit in it still has to be checked.

The label is centred on `result`, the marker's x, and takes its colour from `secondPaint`, which holds the ring colour by then. It needs its own paint, because recolouring `textPaint` would leak into the band names drawn afterwards. Normally it sits one descent above the boundary baseline, so that a letter such as "g" does not run into the ring. If it would overlap either boundary label horizontally, it moves up a full line, by `descent - ascent`. Shrinking the text would avoid the collision too, but a long reading would then become hard to read. The left edge is also kept inside the view, and when the text is wider than the view it starts at 0.

Take a width of 300, boundary labels 40 wide and the marker at 150. The low label spans 80 to 120 and the high label 180 to 220. Today nothing is drawn between them. With `showValue` on, a reading 40 wide spans 130 to 170 and stays low, just above the marker. A reading 70 wide spans 115 to 185, touches both labels and moves up a line. With the marker at 50, a reading 120 wide would start at -10, so it is shifted to 0; it then spans 0 to 120, overlaps the low label and is raised as well.

An empty `value` draws nothing. The boundary labels keep their positions, since `lowLeft` and `highLeft` are the same expressions given names so that the overlap check can reuse them. A test should pin down that no extra text is drawn by default, that the short and long readings above get different baselines, and that the left edge never goes below 0. A raised label needs room above the scale, so a very short view could clip it; that is worth checking on the screen that turns this on.

@@ -30,6 +30,21 @@
  */
 class MainMethodTwoBoneView @JvmOverloads constructor(context: Context, val value: String, val des: FloatArray, val status: Int, val unit: Int, val method: Int, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether value is drawn above the marker, in the ring colour. Off by default. The text is
+     * drawn exactly as it was passed in, without applying unit.
+     */
+    var showValue: Boolean = false
+        set(show) {
+            field = show
+            invalidate()
+        }
+
+    private val valuePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = DisplayUtil.sp2px(context, 10f).toFloat()
+        isFakeBoldText = true
+    }
+
     /** 画笔 */
     private val startPaint: Paint = Paint()
     private val middlePaint: Paint = Paint()
@@ -159,8 +174,24 @@
         // bar. Band names use a baseline eight descents below it.
         val baseLineY = height / 2f - fontMetrics.descent * 3
 
-        canvas.drawText(lowText, width / 3f - textWidth / 2, baseLineY -mSpaceHeight, textPaint)
-        canvas.drawText(highText, width / 3f * 2 - textPaint.measureText(highText) / 2, baseLineY -mSpaceHeight, textPaint)
+        val highWidth = textPaint.measureText(highText)
+        val lowLeft = width / 3f - textWidth / 2
+        val highLeft = width / 3f * 2 - highWidth / 2
+        canvas.drawText(lowText, lowLeft, baseLineY -mSpaceHeight, textPaint)
+        canvas.drawText(highText, highLeft, baseLineY -mSpaceHeight, textPaint)
+
+        if (showValue && value.isNotEmpty()) {
+            valuePaint.color = secondPaint.color
+            val valueWidth = valuePaint.measureText(value)
+            val valueLeft = (result - valueWidth / 2).coerceAtMost(width - valueWidth).coerceAtLeast(0f)
+            val valueRight = valueLeft + valueWidth
+            // One descent keeps the text clear of the ring. A value that would run into a boundary
+            // label moves up a whole line instead.
+            val hitsLow = valueLeft < lowLeft + textWidth && valueRight > lowLeft
+            val hitsHigh = valueLeft < highLeft + highWidth && valueRight > highLeft
+            val lift = if (hitsLow || hitsHigh) fontMetrics.descent - fontMetrics.ascent else fontMetrics.descent
+            canvas.drawText(value, valueLeft, baseLineY - mSpaceHeight - lift, valuePaint)
+        }
 
         val baseLineYT = height / 2f + fontMetrics.descent * 8
         val threeTextWidth = textPaint.measureText(threeText)
